The preview search history does not follow what people actually search for. Searching an old term again leaves it in its old place, so it can be the next one dropped even though it was just used. A term containing a comma piles up duplicates when repeated, and an empty search can push out a real entry. Repeated terms should count as the most recent, each entry should appear once, and empty entries should never be kept or returned. It should also be possible to remove a single entry. Histories already saved must stay readable.

The search history is one string under KEY_SEARCH, with entries joined by commas, oldest first. addSearchKey reads it into a list, looks for an exact match, appends the key only if there is none, trims the list to SEARCH_HISTORY_SIZE, which is 10, and writes it back. The trim keeps the tail of the list, so position is the only record of age. That makes the handling of a repeated key matter more than it seems to.

When the key is already present, the loop sets add to false and nothing moves. Take a full history of a, b, c, d, e, f, g, h, i, j. Searching a again writes the same ten entries in the same order. Searching k next makes eleven entries, and subList(1, 11) drops a, the term used just one search earlier. The history ends as b through j followed by k. What gets dropped is the entry first typed longest ago, not the one unused for longest, and for a short list of recent searches the second is what a person expects.

The comma is the second problem. The membership test compares the whole key with entries that have already been split, so a key such as red,blue can never match anything. Starting from a history holding only x, one search for red,blue stores x,red,blue, which reads back as three entries. The same search again finds no equal entry and stores x,red,blue,red,blue, which reads back as five. The cap is also applied before the text is split again, so ten entries after trimming can read back as eleven if one of them holds a comma.

Empty text is the third. An empty key equals no ordinary entry, so it is appended like any other. With the full history above, that gives eleven entries, a is trimmed, and the stored text ends in a trailing comma. String.split discards trailing empty strings, so the next read returns only nine entries, b to j. A real search is lost and nothing is gained. A comma inside the text, as in p,,q, behaves differently again: the empty piece in the middle survives the split and comes back as a blank entry.

All three come from the same cause: the key being added and the stored text are treated as different kinds of thing, although the key becomes stored text a moment later. So I want one place that says what text means as history entries, and I want both the stored string and the incoming key to go through it. getListData is already that place for reading. If it also leaves out empty pieces and keeps each entry once, at its latest position, then addSearchKey becomes short: split the key, take those entries out of the history, put them at the end, save.

With that, searching a again in the full history gives b to j followed by a, and searching k after that drops b, leaving c to j, a, k. Searching red,blue twice on top of x gives x, red, blue both times, because the second search takes red and blue out and puts them back at the end. An empty key splits into no entries at all, so addSearchKey returns before it reads or writes anything. A key made only of commas behaves the same way, since split returns an empty array for it.

The obvious alternative for the comma is to escape it, or to move to a different encoding, so that red,blue survives as one entry. That would be the nicer result, but it changes what the stored text means. A history already on a device could contain whatever character I choose as the escape, and a new encoding would need a second preference key and a migration. The format is simple, and existing installations hold data in it, so I leave it alone. A key with a comma is still remembered as its parts, exactly as it reads back today; what changes is that the parts are now compared and counted honestly.

Keeping entries unique belongs in getListData rather than only in addSearchKey, because histories may already hold repeats from the comma case. A stored a,b,a,b reads back as four entries now. Removing an entry from the result before appending it again reduces that to a, b on the first read, without a separate clean-up step, and the next save writes the clean form. The list is small, so the linear remove for each piece costs nothing worth thinking about. The call passes a String, so it resolves to removal by value and not by index.

Removing one entry needs a new public method, since clearSearchHistory is all or nothing. I call it removeSearchKey, next to addSearchKey in name, and it goes through getListData as well, so that removing red,blue takes away the same two entries that adding it creates. removeAll reports whether the list changed, so a key that is not in the history causes no write. The remaining entries keep their order, because removal says nothing about when the others were last used.

With adding and removing both ending in a save, the trim and the join move into a private saveSearchKeys. The join becomes TextUtils.join with a shared separator constant, used for splitting too, so the two directions cannot drift apart. When the last entry is removed, the list is empty, and I would rather drop the preference through clearSearchHistory than store an empty string: the state is then the same as after a full clear, and only one form of an empty history exists.

For callers, the signatures of addSearchKey, getSearchKeys and clearSearchHistory stay as they are. PreviewSearchActivity passes the text of its edit view straight to addSearchKey, and PreviewPagesSearch reads the list back through getSearchKeys. The list remains mutable and oldest first, so whatever order the search page applies on top probably still makes sense; the visible difference is that a repeated term moves to the recent end. Whether the search screen already refuses empty input still has to be checked, but the store no longer depends on it. Offering removal of a single entry on screen is separate work.

Some things I deliberately leave. Matching stays exact, so a difference in case or a trailing space still makes a separate entry; folding those would alter what people typed. A key with more than ten parts fills the history with its last ten distinct parts, which follows from the cap. An old history that reads back as eleven entries is not trimmed on read, only at the next save. The comments on the class and on getListData need to say what now holds, and the note about comma keys reading back as several belongs where the key is split.

Tests should pin the order and not just the contents. The full-history case with a and then k is the most useful, because it fails under plain membership checking. Next come red,blue added twice, an empty key against ten entries leaving all ten intact, and a stored a,b,a,b reading back as a, b. For removal, a middle entry should vanish with its neighbours in order, an unknown key should change nothing, and removing the only entry should leave an empty list. A plain comma-joined history without repeats or empty pieces should read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps preview-mode preferences under the name ddmanager_preview through a lazily created
  * singleton. It stores the last seen app version code, which decides whether the preview guide
- * shows, a comma-joined search history capped at ten entries, and the push identity. The
- * preview-push flag is read from a separately created BaseDataSharedPreference.
+ * shows, a comma-joined search history of the ten most recently used entries, and the push
+ * identity. The preview-push flag is read from a separately created
+ * BaseDataSharedPreference.
  */
 package com.alsavo.manager.preview.context;
 
@@ -21,6 +22,7 @@
     private static PreviewSharedPreference sp;
     private static BaseDataSharedPreference baseSp;
     private static final int SEARCH_HISTORY_SIZE = 10;
+    private static final String SEARCH_SEPARATOR = ",";
 
     public PreviewSharedPreference() {
         this.NAME = "ddmanager_preview";
@@ -53,20 +55,28 @@
         save(VERSION_CODE, PreviewContext.getAppVersionCode());
     }
 
+    /**
+     * Makes the key the newest entry of the history. A key that is already there moves to the
+     * newest place, so the cap drops the entry that was used longest ago.
+     */
     public void addSearchKey(String key) {
-        // A key already present by exact equals is not added again and keeps its old position.
-        List<String> keys = getListData(getString(KEY_SEARCH));
-        boolean add = true;
-        if (keys != null && keys.size() > 0) {
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).equals(key)) {
-                    add = false;
-                    break;
-                }
-            }
+        // The key is split the way the stored text is, so a key that contains a comma is compared
+        // and counted as the several entries it reads back as. An empty key has no entries and
+        // changes nothing.
+        List<String> added = getListData(key);
+        if (added.isEmpty()) {
+            return;
         }
-        if (add) {
-            keys.add(key);
+        List<String> keys = getSearchKeys();
+        keys.removeAll(added);
+        keys.addAll(added);
+        saveSearchKeys(keys);
+    }
+
+    private void saveSearchKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            clearSearchHistory();
+            return;
         }
         // Keeps the newest ten: with ten stored keys, adding an eleventh makes 11, and subList(1,
         // 11) drops the oldest.
@@ -74,18 +84,13 @@
             keys = keys.subList(keys.size() - SEARCH_HISTORY_SIZE,
                     keys.size());
         }
-        // Keys are joined with commas and split on commas by getListData, so a key that contains a
-        // comma reads back as several keys.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            sb.append(keys.get(i));
-            if (i < keys.size() - 1) {
-                sb.append(",");
-            }
-        }
-        save(KEY_SEARCH, sb.toString());
+        // The entries come from getListData, so none of them contains the separator.
+        save(KEY_SEARCH, TextUtils.join(SEARCH_SEPARATOR, keys));
     }
 
+    /**
+     * Returns the history from the oldest entry to the most recently used one.
+     */
     public List<String> getSearchKeys() {
         return getListData(getString(KEY_SEARCH));
     }
@@ -95,15 +100,28 @@
     }
 
     /**
-     * Returns a new mutable list, empty for null or empty text, so callers can add to it.
+     * Removes a single key and leaves the other entries in their order. A key that contains a
+     * comma removes the same entries that adding it creates; an unknown key changes nothing.
+     */
+    public void removeSearchKey(String key) {
+        List<String> keys = getSearchKeys();
+        if (keys.removeAll(getListData(key))) {
+            saveSearchKeys(keys);
+        }
+    }
+
+    /**
+     * Splits text into history entries. Empty pieces are left out, and a repeated entry is kept
+     * once, at its last position.
+     * Returns a new mutable list, empty for null or empty text, so callers can change it.
      */
     private List<String> getListData(String search) {
         List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(search)) {
-            String[] keys = search.split(",");
-            if (keys != null && keys.length > 0) {
-                for (int i = 0; i < keys.length; i++) {
-                    result.add(keys[i]);
+            for (String entry : search.split(SEARCH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    result.remove(entry);
+                    result.add(entry);
                 }
             }
         }
